An entry in the course market list reports a price of 0.0 and a buy count of 0 both when the server sends those values and when it leaves them out. A screen therefore cannot tell a free course from one whose price is unknown, or no sales from no figure. Callers should be able to tell whether each value was given, ask whether a course is really free, and mark either value as not given again. Existing getters, setters and printed text must behave as now. Writing an entry back to JSON may omit a value never received.

The gap is already admitted in the comments on the two fields. The one on price says a missing price stays 0.0 and cannot be told apart from an explicit 0, and the one on buyCnt says the same about its 0. Both are primitives, so each always holds some number. When the reply has no key for them, Gson never touches the field and the Java default stays, which looks exactly like a genuine zero.

For a market list that difference matters. A price of zero is an offer, while an absent price is a hole in the data, and showing the second as the first promises something nobody decided. A buy count of zero is less dramatic, but "nobody has bought this" is still a different statement from "no figure came with this entry". Today a caller has nothing to base the distinction on.

The information has to be kept at the moment of parsing, because afterwards it is gone. The smallest way is to let the fields themselves be empty: price becomes a Double and buyCnt an Integer, with null meaning that no value was given. The @SerializedName keys stay as they are, and Gson uses the same number handling for a primitive and its boxed type, so whole and decimal prices are still accepted as before.

I consider a sentinel such as -1 or NaN and reject it. The existing getters would have to translate it back, a real -1 from the server would be swallowed, and Gson refuses by default to write NaN. A separate boolean beside each number is no better: Gson would not set it without a custom adapter, so it would need extra parsing machinery for two fields.

The public getters must not change type. getPrice returns double and getBuyCnt returns int, and if they began returning boxed values, any caller that does arithmetic or unboxes would meet a NullPointerException on an incomplete entry. So both keep their signatures and turn null into 0.0 and 0. The course market screen's adapter binds these DataBean objects directly, so its rows keep reading the numbers they read today until someone chooses to ask the new question.

The new questions are hasPrice and hasBuyCnt, plus isFree for the price. I want isFree on the bean because the obvious check, comparing getPrice with zero, is precisely the one that goes wrong for a missing price. Putting the correct test next to the getter makes the right answer the easy one. It is true only when a price is present and equals zero, so an odd negative price is not reported as free.

The setters take primitives, so they can only ever give a value. Code that builds or adjusts an entry would have no route back to the missing state, which is why I add clearPrice and clearBuyCnt. Overloading setPrice with a boxed parameter would also work, but it leaves two setters that differ only in boxing and makes a bare null the way to say "unknown". A named method states the intent, and the present setters stay untouched.

Take an entry whose JSON is {"id":7}. Under the present code getPrice gives 0.0 and getBuyCnt gives 0, and nothing else can be asked. With the new code those two results are the same, while hasPrice, hasBuyCnt and isFree are all false. Now take {"id":8,"price":0,"buy_cnt":0}. The getters again give 0.0 and 0, exactly as for the first entry, but hasPrice, hasBuyCnt and isFree are all true. An entry with a price of 12.5 gives 12.5, has a price and is not free.

An explicit JSON null deserves a thought as well. For a primitive field Gson skips a null and leaves the default, so "price":null reads as 0.0 today. For the boxed field it stores null, which getPrice again turns into 0.0 and hasPrice reports as not given. That is the sensible reading, since a null carries no price any more than an absent key does.

toString needs care, because it concatenates the fields directly. With boxed fields left as they are in that expression, an incomplete entry would suddenly print price=null and buyCnt=null. Going through getPrice() and getBuyCnt() keeps the text identical, 0.0 and 0 included. Printing the missing state might help when debugging, but it would alter existing output that I have no reason to disturb here.

One effect does reach outside the class. If an entry is serialised with a default Gson, a null field is left out, where the primitive was always written as a zero. Reading that text back yields the same getter values and also keeps the missing state, so the round trip becomes more faithful. I think these objects are probably only ever read from replies, but the omission is noticeable and belongs in the description of the change. JSON that was written earlier with a filled-in zero will naturally count as a given zero, since nothing in it says otherwise.

I limit this to price and buyCnt. Identifiers and status codes beside them are also primitives, but a zero there is not an ordinary value that a shopper would be shown in the same way, and widening the change to every number would put boxed types all over the bean for little gain. These two are the ones whose comments already name the ambiguity.

Several comments become untrue and have to move with the code. The two field comments describe a limitation that disappears, and both the file header and the comment on DataBean say that its Java types match those of CourseDetailResp.DataBean. After this they differ for price and buyCnt, so both places should say so. I leave the detail class alone; whether it wants the same distinction is a separate decision.

A test should parse three entries: one without either key, one with both explicitly zero, and one with ordinary values such as 12.5 and 3. It should pin the unchanged getter results alongside the new answers, and check that "price":null behaves like the absent key. It should also call setPrice(0) on an incomplete entry and expect isFree to turn true, then call clearPrice and expect hasPrice to be false with getPrice back at 0.0. Finally, it should compare the printed text of an incomplete entry, where price=0.0 and buyCnt=0 must still appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged course list JSON reply onto Java objects with Gson: the recordsFiltered and
  * recordsTotal counts, a statusCode string and a list of DataBean course records. Each DataBean
- * repeats the nineteen keys and Java types of CourseDetailResp.DataBean but is a separate class,
+ * repeats the nineteen keys of CourseDetailResp.DataBean, and its Java types except for price and
+ * buyCnt, which here also record whether the reply gave a value. It is still a separate class,
  * so lists of one cannot be passed where the other is expected, and changes to one do not reach
  * the other. Gson builds the list from the JSON array and keeps its order. objectFromData on
  * either class parses a string with a fresh Gson instance on each call.
@@ -92,7 +93,9 @@
 
     /**
      * One course entry in the list. Its keys and types match CourseDetailResp.DataBean, except
-     * that buy_state is stored under the name buyState.
+     * that buy_state is stored under the name buyState, and that price and buyCnt are boxed so
+     * that a value missing from the reply can be told apart from a zero. Their getters still
+     * return primitives; ask hasPrice and hasBuyCnt whether a value was given.
      */
     public static class DataBean {
         /**
@@ -123,11 +126,13 @@
         @SerializedName("lesson_desc")
         private String lessonDesc;
         /**
-         * Accepts whole or decimal JSON numbers, such as 12 or 12.5. A missing price stays 0.0,
-         * which cannot be told apart from an explicit 0.
+         * Accepts whole or decimal JSON numbers, such as 12 or 12.5. A missing or null price is
+         * kept as null, so that it is not mistaken for an explicit 0. Read it through getPrice,
+         * hasPrice or isFree, which all handle the null. Gson leaves a null price out when it
+         * writes this object with its default settings.
          */
         @SerializedName("price")
-        private double price;
+        private Double price;
         @SerializedName("package_name")
         private String packageName;
         @SerializedName("trait")
@@ -147,10 +152,12 @@
         @SerializedName("status")
         private int status;
         /**
-         * A missing buy_cnt key leaves 0, the same value as an explicit 0.
+         * A missing or null buy_cnt is kept as null, unlike an explicit 0. Read it through
+         * getBuyCnt or hasBuyCnt, which both handle the null. As with price, Gson leaves a null
+         * out when it writes this object with its default settings.
          */
         @SerializedName("buy_cnt")
-        private int buyCnt;
+        private Integer buyCnt;
 
         /**
          * Parses one standalone course object string, not an element taken from a page reply, with
@@ -241,8 +248,36 @@
             this.lessonDesc = lessonDesc;
         }
 
+        /**
+         * Returns the price, or 0.0 when none was given. A result of 0.0 alone therefore does not
+         * mean that the course is free; use isFree for that.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /**
+         * Tells whether this course has a price, be it from the reply or from setPrice. An
+         * explicit 0 counts as a price.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * True only when a price was given and it is 0. A course without a price is not reported
+         * as free, because its real price is unknown.
+         */
+        public boolean isFree() {
+            return price != null && price == 0;
+        }
+
+        /**
+         * Marks the price as not given. Afterwards hasPrice and isFree return false and getPrice
+         * returns 0.0, until setPrice is called again.
+         */
+        public void clearPrice() {
+            this.price = null;
         }
 
         public void setPrice(double price) {
@@ -305,8 +340,28 @@
             this.status = status;
         }
 
+        /**
+         * Returns the buy count, or 0 when none was given. Use hasBuyCnt to tell a course with no
+         * buyers from one whose count is unknown.
+         */
         public int getBuyCnt() {
-            return buyCnt;
+            return buyCnt == null ? 0 : buyCnt;
+        }
+
+        /**
+         * Tells whether this course has a buy count, be it from the reply or from setBuyCnt. An
+         * explicit 0 counts as given.
+         */
+        public boolean hasBuyCnt() {
+            return buyCnt != null;
+        }
+
+        /**
+         * Marks the buy count as not given. Afterwards hasBuyCnt returns false and getBuyCnt
+         * returns 0, until setBuyCnt is called again.
+         */
+        public void clearBuyCnt() {
+            this.buyCnt = null;
         }
 
         public void setBuyCnt(int buyCnt) {
@@ -330,7 +385,7 @@
                     ", updateUser=" + updateUser +
                     ", schoolId=" + schoolId +
                     ", lessonDesc='" + lessonDesc + '\'' +
-                    ", price=" + price +
+                    ", price=" + getPrice() +
                     ", packageName='" + packageName + '\'' +
                     ", trait='" + trait + '\'' +
                     ", id=" + id +
@@ -338,7 +393,7 @@
                     ", createDate='" + createDate + '\'' +
                     ", lessonPeriod=" + lessonPeriod +
                     ", status=" + status +
-                    ", buyCnt=" + buyCnt +
+                    ", buyCnt=" + getBuyCnt() +
                     '}';
         }
     }
